The groups list rebuilds itself from scratch on every refresh. Each refresh creates a new banner and loads a new ad, and the list jumps back to the top. Refreshes happen often: once when both lists arrive, and once more for every administered group whose pending join request count comes back. Reloading after an invitation answer does the same. The banner is also never paused, resumed or destroyed with the screen.

When the fragment's view is recreated while its data is still held, the list stays empty. The list should instead refresh in place, keep the user's scroll position, and load exactly one banner that follows the screen's lifecycle.

Today updateView does four things every time both groups and groupInvitations are non-null. It builds a new section list, adds a brand new AdViewFactory for the ads section, creates a new GroupsAdapter, and calls groupListView.setAdapter on it. The method is called from the groups callback and from the invitations callback. It is also called from every per-group join request callback whose result is non-empty, and again after every invitation answer, because that answer triggers startDownloadAll. Each of those calls hands the ListView a fresh adapter. A fresh adapter puts the list back at the top and drops all recycled rows. When the ad row is drawn again, it gets a new container, a new AdView from adSpot.build() and a new Utils.loadAdView call.

Take a pooler who administers two groups that each have pending join requests and who has one pending invitation. The groups response arrives first, and updateView returns early because groupInvitations is still null. The invitations response draws the list. Then the two per-group responses each call updateView again. That is three setAdapter calls and three AdViewFactory instances, and up to three banner loads if the ad row is on screen each time. A user who started scrolling after the first draw is thrown back to the top twice. Once the new adapter is in place, nothing ever reaches the earlier banners again.

The reason the code resorts to a new adapter is visible in the header type methods. getSectionHeaderViewTypeCount returns arrayGroupsAdapterComponent.size() and getSectionHeaderViewType returns the section index. A ListView reads its view type count when the adapter is set, and that count must not change afterwards. SectionedBaseAdapter almost certainly folds the header types into that count. The number of sections does change: the invitations section disappears once the last invitation is answered. So with the current header typing, a refresh in place would be unsafe, and replacing the adapter is how the code sidesteps that.

I therefore key header types by section kind instead of by position. There are exactly five kinds, SECTION_MESSAGE through SECTION_ADS, numbered 1 to 5. I add a private SECTION_TYPE_COUNT of 5 and return it from getSectionHeaderViewTypeCount. getSectionHeaderViewType returns the section's sectionType minus one, so the types run from 0 to 4. The public SECTION_ constants keep their names and values.

With two groups, no invitations and today's code, the sections are GROUPS, ADS, GROUPSEARCH, with header types 0, 1, 2 and a count of 3. After an invitation arrives there are four sections and the count becomes 4. Under the new typing the same lists give types 1, 4, 3 and then 1, 4, 2, 3. The count stays 5 in both cases.

Keying by kind is also what getSectionHeaderView already assumes. It returns a recycled header untouched, reasoning that a header's content depends only on its section kind. With kind-based types that assumption becomes exactly true. The search header is always the shared groupSearchView instance, and the other headers carry fixed texts.

Once the type count is stable, updateView can keep one adapter. When groupsAdapter is null it creates one and sets it on groupListView. Otherwise it calls notifyDataSetChanged, which SectionedBaseAdapter probably inherits from BaseAdapter. The adapter already reads the outer arrayGroupsAdapterComponent on every call, so replacing that list and notifying is enough for it to see the new sections. The groupSearchView.setCreateGroup call stays in place, so the search view still receives the latest joinRequest map on every rebuild.

One alternative is to skip the rebuild for join request updates and only refresh the search view. That would leave the first problem in place, because invitation answers and result code 2 reloads would still replace the adapter and reload the ad. Fixing the adapter itself covers every path at once.

The adapter belongs to a specific ListView. onCreateView finds a new groupListView whenever the fragment's view is recreated, so I reset groupsAdapter to null there. The next updateView will then attach a new adapter to the new list.

That exposes an existing gap. onStart downloads only while groups is null. When the view is recreated and the data is still held, nothing ever calls updateView, and the new list view stays empty. I add an else branch that calls updateView in that case. This redraws from the held data without a network request, which matches the existing comment's promise that the fragment keeps what it has. If the invitations are still missing, updateView returns early as it does today, and the pending callback draws the list later. The tutorial is not shown twice, because showTutorial returns when showcaseView is already set.

For the ad, the fragment now holds a single adViewFactory, created on the first updateView and reused on every rebuild. The ads section still holds a one-element list with that factory, so getItem and getCountForSection behave as before. The fragment also holds a single AdView banner. A new attachBanner helper in the adapter builds the banner from the factory the first time and then places it in the container that currently shows the ads row. If the banner still sits in another container, the helper detaches it first, because a view can have only one parent. Utils.loadAdView runs once, right after the first placement, which keeps the old rule of loading only after the banner is in a container.

The SECTION_ADS row keeps its recycling rule: a recycled view tagged with an AdViewFactory is reused as the container. It no longer returns that container blindly, though. A recycled container may be empty if the banner has since moved to a newer one, so attachBanner runs in both branches. If the banner is already in that container, the helper returns without doing anything. A new container gets the same tag, layout params, centre gravity and 10 dp padding on the left, top and right as today.

Because the banner now outlives individual rebuilds, it should follow the fragment. onResume resumes it if it exists. A new onPause pauses it before calling super.onPause. A new onDestroy destroys it and clears the field, so a later rebuild cannot reuse a destroyed view. AdView's pause, resume and destroy come from the ads library the file already imports, so no new import is needed. The fragment's public surface does not change. newInstance, the SECTION_ constants, REQUEST_CODE_GROUP_DETAIL and the interface methods stay as they are, so MainActivity and GroupDetailActivity keep getting a plain GroupsFragment.

A test should pin down a few behaviours. With both lists loaded, a late join request response should not change the adapter instance on groupListView. The first visible position should survive that refresh. AdViewFactory.build and Utils.loadAdView should each run once across several refreshes. After the last invitation is answered, the section list should shrink from four sections to three without a type count error. After the view is recreated while data is held, onStart should fill the new list without calling PoolerAPI.getGroups again.

@@ -82,6 +82,12 @@
     public final static int SECTION_GROUPSEARCH = 4;
     public final static int SECTION_ADS = 5;
 
+    /**
+     * Number of section kinds above; section headers get one view type per kind so the adapter can
+     * be refreshed in place while the number of sections changes.
+     */
+    private final static int SECTION_TYPE_COUNT = 5;
+
     protected static final String TAG = "GroupsFragment";
 
     /**
@@ -95,7 +101,24 @@
      */
     private ArrayList<GroupInvitation> groupInvitations;
 
+    /**
+     * Created by the first updateView for the current list view and refreshed in place afterwards,
+     * so later rebuilds keep the scroll position; reset when the fragment view is created again.
+     */
     private GroupsAdapter groupsAdapter;
+
+    /**
+     * The single ad spot of the list, created once per fragment so every rebuild points the ads
+     * section at the same factory.
+     */
+    private AdViewFactory adViewFactory;
+
+    /**
+     * Banner built from adViewFactory the first time the ads row is drawn and loaded only then; it
+     * is moved into whichever container currently shows the ads row, paused and resumed with the
+     * fragment and destroyed with it.
+     */
+    private AdView banner;
 
     private ShowcaseView showcaseView;
     private ListView groupListView, searchListView;
@@ -221,6 +244,8 @@
         super.onCreateView(inflater, view, savedInstanceState);
 
         groupListView = (ListView) view.findViewById(R.id.groupListView);
+        // A new list view needs its own adapter, so the next updateView sets one again.
+        groupsAdapter = null;
         // Created in code, not from the layout; the same instance is the search section header and
         // is reconfigured on every updateView.
         groupSearchView = new GroupSearchView(getActivity());
@@ -243,17 +268,43 @@
     public void onStart() {
         super.onStart();
         // Downloads only while no groups are held, so returning to an already started fragment
-        // keeps the data it has.
+        // keeps the data it has and draws it again into the current list view.
         if (groups == null) {
             startDownloadAll();
         }
+        else {
+            updateView();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        if (banner != null) {
+            banner.resume();
+        }
+
         OmnitureTracking.track(this);
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the fragment is not in the foreground.
+        if (banner != null) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The banner is released with the fragment; a later rebuild would build a new one.
+        if (banner != null) {
+            banner.destroy();
+            banner = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -285,9 +336,13 @@
             arrayGroupsAdapterComponent.add(new GroupsAdapterComponent(SECTION_GROUPS, groups));
 
         // Ads
+        // The same ad factory is reused on each rebuild, giving a single banner row whose banner
+        // is built and loaded only once.
+        if (adViewFactory == null) {
+            adViewFactory = new AdViewFactory(getActivity(), AdSize.BANNER, AdZone.Id.groups);
+        }
         ArrayList<AdViewFactory> adSpots = new ArrayList<>();
-        // A fresh ad factory is created on each rebuild, giving a single banner row.
-        adSpots.add(new AdViewFactory(getActivity(), AdSize.BANNER, AdZone.Id.groups));
+        adSpots.add(adViewFactory);
         arrayGroupsAdapterComponent.add(new GroupsAdapterComponent(SECTION_ADS, adSpots));
 
         if (groupInvitations.size() > 0)
@@ -299,10 +354,16 @@
         // join request labels.
         groupSearchView.setCreateGroup(messageView, this,
                 REQUEST_CODE_GROUP_DETAIL, this, joinRequest);
-        // A new adapter is set instead of refreshing the old one, so every row and header is built
-        // again from the new sections.
-        groupsAdapter = new GroupsAdapter(getActivity(), groupSearchView);
-        groupListView.setAdapter(groupsAdapter);
+        // The adapter is created once per list view and then told the sections changed, so a
+        // refresh, such as a late join request count, keeps the scroll position instead of
+        // jumping back to the top.
+        if (groupsAdapter == null) {
+            groupsAdapter = new GroupsAdapter(getActivity(), groupSearchView);
+            groupListView.setAdapter(groupsAdapter);
+        }
+        else {
+            groupsAdapter.notifyDataSetChanged();
+        }
 
         // The tutorial is offered only when the pooler has neither groups nor pending invitations.
         if (groups != null && groups.size() <= 0 && groupInvitations != null
@@ -513,49 +574,71 @@
                     break;
 
                 case SECTION_ADS:
-                    // A recycled ad row, tagged with its ad spot, is returned unchanged, so a banner
-                    // is built and loaded only when no ad row is recycled.
+                    // The ads section holds a single factory, the one kept by updateView.
+                    final AdViewFactory adSpot = (AdViewFactory) getItem(section, position);
+
+                    // A recycled ad row, tagged with its ad spot, is reused as the container;
+                    // otherwise a new container is made. Either way the one banner is moved into
+                    // it, so the ad is not requested again when the list is refreshed.
+                    LinearLayout adContainer;
                     if (convertView != null && convertView.getTag() instanceof AdViewFactory) {
-                        break;
+                        adContainer = (LinearLayout) convertView;
                     }
-
-                    // The ads section holds a single factory, the one added in updateView.
-                    final AdViewFactory adSpot = (AdViewFactory) getItem(section, position);
-
-                    LinearLayout adContainer = new LinearLayout(parent.getContext());
+                    else {
+                        adContainer = new LinearLayout(parent.getContext());
+                        adContainer.setTag(adSpot);
+
+                        adContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                        adContainer.setGravity(Gravity.CENTER);
+
+                        // 10 dp converted to pixels pads left, top and right, leaving the bottom at 0.
+                        int padding = (int) FloatKt.fromDpToPx(10, parent.getContext());
+                        adContainer.setPadding(padding, padding, padding, 0);
+                    }
                     convertView = adContainer;
-                    adContainer.setTag(adSpot);
-
-                    adContainer.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    adContainer.setGravity(Gravity.CENTER);
-
-                    // 10 dp converted to pixels pads left, top and right, leaving the bottom at 0.
-                    int padding = (int) FloatKt.fromDpToPx(10, parent.getContext());
-                    adContainer.setPadding(padding, padding, padding, 0);
-
-                    AdView banner = adSpot.build();
-                    adContainer.addView(banner);
-
-                    // The banner is loaded after it has been placed in its container.
-                    Utils.loadAdView(banner);
+                    attachBanner(adContainer, adSpot);
                     break;
             }
             return convertView;
         }
 
+        /**
+         * Puts the fragment's banner in the given container, building it from the ad spot and
+         * loading it only the first time; a banner still held by another container is detached
+         * first, since a view can have only one parent.
+         */
+        private void attachBanner(LinearLayout adContainer, AdViewFactory adSpot) {
+            boolean firstBuild = banner == null;
+            if (firstBuild) {
+                banner = adSpot.build();
+            }
+            if (banner.getParent() == adContainer) {
+                return;
+            }
+            if (banner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            adContainer.addView(banner);
+
+            // The banner is loaded after it has been placed in its container, and only once.
+            if (firstBuild) {
+                Utils.loadAdView(banner);
+            }
+        }
+
         @Override
         public int getSectionHeaderViewTypeCount() {
-            // One header view type per section index, paired with getSectionHeaderViewType
-            // returning the index, so a recycled header only ever comes back to the same section
-            // position.
-            return arrayGroupsAdapterComponent.size();
+            // One header view type per section kind, paired with getSectionHeaderViewType
+            // returning the kind's offset, so a recycled header only ever comes back to a section
+            // of the same kind, and the count stays fixed while the adapter is refreshed in place.
+            return SECTION_TYPE_COUNT;
         }
 
         @Override
         public int getSectionHeaderViewType(int section) {
-            return section;
+            return arrayGroupsAdapterComponent.get(section).sectionType - 1;
         }
 
         @Override
